On the periods screen, adding a new period after opening an existing one for editing starts the date at that old period's start, even if the edit was cancelled. A new period should start from a fresh default date each time, so it is not saved with a wrong start by accident. Editing should still open at the period's own start date.

The date behind the dialog lives in the `persianDate` field, which is created once with the activity and then shared by every dialog the screen opens. `openDialog` overwrites it when `activeYear` is non-null and does nothing otherwise. The comment on the field admits the consequence: a create dialog starts from whatever date the field last held. That may be the start of a period just edited, or a date picked in an earlier dialog that was cancelled. Nothing tells the user that the date is a leftover, and a plausible but wrong start date is easy to send.

Take a period that starts on 1402/1/1. The user opens it for editing, cancels, then asks for a new period, so `openDialog(null)` runs. Under the present lines the condition is false, `persianDate` keeps 1402/1/1, and the new dialog begins there. With the date chosen anew on each call, the same sequence gives `new PersianDate()`, the same default the field is initialised with, which is probably today's date. Opening the 1402/1/1 period itself still converts `activeYear.getStartDate()` exactly as now.

The smallest cure is an else branch that resets the field. I prefer to make the date a local of `openDialog`, because the fault is really that one dialog's state outlives the dialog. With a local there is nothing left to reset, and a later path into the dialog cannot inherit an old value. The listeners built in this method have to capture it, so it is assigned once through a conditional expression and is final. The object can still be modified when a date is picked; only the reference is fixed. The field then has no purpose and goes, along with the comment describing the carry-over.

One further effect is that the default is now taken when the dialog opens, not when the activity is constructed, so a screen left open past midnight should probably offer the new day. A create dialog that is cancelled and reopened also loses its picked date, which is the intended outcome. A test should open an edit for a period with an old start date, cancel, open the create dialog and check that it shows the default date. A second one should check that editing still shows the period's own start date, also right after a create dialog.

@@ -53,12 +53,6 @@
      * new dialog.
      */
     private Falert falert;
-    /**
-     * Holds the date shown and edited in the dialog. openDialog sets it from a period's start date
-     * only when editing. A create dialog opened later starts from whatever date the field last
-     * held.
-     */
-    private PersianDate persianDate = new PersianDate();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +197,12 @@
 
     private void openDialog(Period activeYear) {
 
-        // Editing starts the picker at the period's start date; creating keeps the current
-        // persianDate.
-        if (activeYear != null) {
-            persianDate = PersianDateHelper.convertDateToPersianDate(activeYear.getStartDate());
-        }
+        // Holds the date shown and edited in this dialog only. Editing starts the picker at the
+        // period's start date; creating always starts from a new default date, so nothing is
+        // carried over from an earlier dialog. The listeners below change it in place.
+        final PersianDate persianDate = activeYear != null
+                ? PersianDateHelper.convertDateToPersianDate(activeYear.getStartDate())
+                : new PersianDate();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh layout is inflated on every call, so each dialog has its own name field and
         // picker.
